The bit buffer reads everything it can hold but writes only one way. There is a general bit writer, but nothing to write a single flag, a run of aligned bytes, a field wider than 32 bits, or a string. So code that builds a bitstream has to fake these with awkward loops. The one writer also changes bytes before it knows whether the write fits: a write that runs past the limit can damage data beyond it and then fail. A zero-bit write at the very end throws. Writing should mirror reading, fail before touching anything when there is no room, and treat zero bits as a no-op.

The class reads bits most significant first. It has readBit, readBits for up to 32 bits, readBytes for aligned byte runs, readLong for fields wider than 32 bits, and readString and readUtf8String on top of readBytes. On the writing side there is only writeBits(value, length). Anything that assembles a frame, such as a header full of one-bit flags, a 36-bit counter, or a length-prefixed text field, has to go through that single method. It also has to know the quirks of that method to avoid mistakes. The missing pieces are the write twins of readBit, readBytes, readLong and readString, and they should behave as exact mirrors so that a value written at some position reads back unchanged from the same position.

writeBits has a flaw in the order of its steps. It computes a mask, clears the target bits in data[byteOffset], merges in the value, and fills the middle bytes and the trailing partial byte. Only at the end does it call skipBits(length) and then assertValidOffset(). The bounds check is the last thing to happen. Take a buffer built over a 2-byte array with a limit of 1, positioned at bit 4, and call writeBits(0xFF, 8). The first byte gets its low nibble set to F. The remaining 4 bits land in the top nibble of data[1], which lies past the limit. Only then does skipBits move to byte 1, bit 4, and checkState throws IllegalStateException. The caller gets an exception, but the byte beyond the limit is already modified. When the array ends at the limit, the write goes on to data[1] and fails with ArrayIndexOutOfBoundsException instead. Either way the failure comes after a partial write.

The fix for writeBits is to check the room first, using bitsLeft(), which already computes (limit - byteOffset) * 8 - bitOffset. In the example above, bitsLeft() is (1 - 0) * 8 - 4 = 4, which is less than 8. So Assertions.checkState throws the same IllegalStateException the method throws today, but before any byte changes. A fitting write passes the check and runs exactly as before. The mask arithmetic, the loop and the final skipBits stay untouched, so every result for valid input is unchanged.

The second weakness in writeBits is length 0. readBits returns early for 0 with a comment explaining why. writeBits has no such guard. With length 0 it still reads and writes data[byteOffset], and the mask it builds then keeps every bit, so the byte is unchanged. At the very end of the data, though, byteOffset equals the array length and the access throws ArrayIndexOutOfBoundsException. For example, reset with a 1-byte array, setPosition(8), then writeBits(5, 0) throws today. Returning early for 0, as readBits does, makes it a no-op. This matters for the long writer: a zero-width field should be writable anywhere, just as readLong(0) is readable anywhere.

For single bits I mirror readBit. The mask is 0x80 >> bitOffset, the bit is either ORed in or cleared with the inverted mask, and skipBit() then advances the position. I could route this through writeBits(value ? 1 : 0, 1), but that builds two masks for one bit. The direct form matches readBit line for line, which makes the symmetry easy to check. Unlike readBit, it checks bitsLeft() >= 1 before writing. Without that check, a write at the limit of an array that is longer than the limit would change a byte and only then fail in skipBit.

Aligned bytes mirror readBytes. The method requires bitOffset == 0 through Assertions.checkState, just as readBytes does. It then checks that length fits in limit - byteOffset, copies with System.arraycopy in the opposite direction, advances byteOffset and calls assertValidOffset(). Checking the room before the copy matters here too: arraycopy would happily fill bytes past the limit whenever the array is long enough.

For wide fields I mirror readLong. At 32 bits or fewer, it hands (int) value to writeBits. writeBits masks to the low length bits whenever length is below 32, so any sign bits or high bits in the long are dropped, just as readLong treats its result as unsigned. Above 32 bits, readLong reads the leading numBits - 32 bits first and then the last 32. The writer therefore writes (int) (value >>> 32) over numBits - 32 bits and then (int) value over 32 bits. Here one check has to come before both halves. Otherwise the first half could fit and the second fail, leaving a half-written field. So the wide path asserts bitsLeft() >= numBits up front.

A worked example: a 5-byte buffer at position 0, and writeLong(0x123456789L, 36). The first call writes 0x1 in 4 bits, so the top nibble of byte 0 is 0001. The second writes 0x23456789 in 32 bits starting at bit 4. The bytes become 0x12, 0x34, 0x56, 0x78, and the top nibble of byte 4 is 9, with its low nibble preserved by the final mask in writeBits. The position ends at 36. After setPosition(0), readLong(36) reads 0x1 and then 0x23456789, and Util.toLong combines them back into 0x123456789. Today the same field has to be split by hand at every call site.

Strings mirror readString and readUtf8String. readString takes a byte count because the caller has to know how many bytes to consume. So the writer should report how many bytes it produced, which is often different from the character count for UTF-8. The string methods encode with value.getBytes(charset), pass the bytes to the aligned byte writer, and return the byte count. The caller can then write that count as a length prefix or store it for the matching read. Charsets.UTF_8 is already imported and used by readUtf8String, so no new import is needed. Charset is already imported as well.

I considered a general write-with-length-check wrapper around writeBits that every new method would call. But writeBit and the byte writer do not naturally go through writeBits, and the wide path needs a single check that covers two calls. Putting a direct bitsLeft() check at the start of each method keeps each method self-contained, in the same way readBits and readBytes each call assertValidOffset themselves.

Nothing callers use today changes. readBits, readBit, skipBytes, skipBits, setPosition and getPosition keep their signatures and behaviour. So the spherical mesh parsing and the AC-4 sync frame parsing, which only read, work as before. The only observable differences in writeBits are for inputs that failed before: an over-long write now throws before modifying data instead of after, and a zero-length write no longer touches the array. The writeBits doc comment gets a note on the 0 to 32 range and the most-significant-first order. The class comment says the array can be read and written as a stream of bits, because the current wording describes only reading.

Tests should pin down the following cases. A round trip for each writer at unaligned positions: writeBit at offsets 0 and 7, and writeLong with widths 0, 1, 32, 33 and 64. A writeLong of -1 at 64 bits should read back as -1. writeBits(x, 0) at the exact end should be a no-op. A write that overflows the limit by one bit, on an array longer than the limit, should leave the byte past the limit unchanged and throw IllegalStateException. Bits around the written field should keep their old values. The string writer should return the UTF-8 byte count for non-ASCII text, and readString with that count should return the same text. The aligned byte writer, like the string writer, should reject a call at a nonzero bit offset.

@@ -7,7 +7,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Wraps an array, allowing it to be read as a stream of bits.
+ * Wraps an array, allowing it to be read and written as a stream of bits.
  */
 final public class BitBuffer  {
 
@@ -91,6 +91,24 @@
     boolean returnValue = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
     skipBit();
     return returnValue;
+  }
+
+  /**
+   * Writes a single bit, leaving every other bit of the data unchanged.
+   *
+   * @param value Whether the bit is set.
+   */
+  public void writeBit(boolean value) {
+    // Checked before anything is written so that a write that does not fit leaves data untouched.
+    Assertions.checkState(bitsLeft() >= 1);
+    // Same bit order as readBit: bit offset 0 is mask 0x80.
+    int mask = 0x80 >> bitOffset;
+    if (value) {
+      data[byteOffset] = (byte) (data[byteOffset] | mask);
+    } else {
+      data[byteOffset] = (byte) (data[byteOffset] & ~mask);
+    }
+    skipBit();
   }
 
   /**
@@ -145,12 +163,36 @@
   }
 
   /**
-   * Writes the given number of bits
+   * Writes the given number of bytes.
+   *
+   * <p>This method assumes that the {@code bitBuffer} is byte-aligned.
+   *
+   * @param buffer The array from which the data should be read.
+   * @param offset The offset in the buffer at which data should be read.
+   * @param length The number of bytes to write.
+   */
+  public void writeBytes(byte[] buffer, int offset, int length) {
+    Assertions.checkState(bitOffset == 0);
+    // Checked before the copy so that bytes past the limit are never overwritten.
+    Assertions.checkState(length <= limit - byteOffset);
+    System.arraycopy(buffer, offset, data, byteOffset, length);
+    byteOffset += length;
+    assertValidOffset();
+  }
+
+  /**
+   * Writes the given number of bits, most significant first, in the order readBits reads them.
    *
    * @param value The value whose lower bits are written.
-   * @param length The number of bits to write.
+   * @param length The number of bits to write (between 0 and 32).
    */
   public void writeBits(int value, int length) {
+    // As in readBits, a zero length touches nothing, so it is safe even at the limit.
+    if (length == 0) {
+      return;
+    }
+    // Checked before anything is written so that a write that does not fit leaves data untouched.
+    Assertions.checkState(bitsLeft() >= length);
 
     // limit the value at 'length' bit
     if(length < Integer.SIZE) {
@@ -315,6 +357,33 @@
   }
 
   /**
+   * Writes the given string as UTF-8 bytes.
+   *
+   * <p>This method assumes that the current bit offset is byte-aligned.
+   *
+   * @param value The string to write.
+   * @return The number of bytes written, to be passed to {@link #readUtf8String(int)}.
+   */
+  public int writeUtf8String(String value) {
+    return writeString(value, Charsets.UTF_8);
+  }
+
+  /**
+   * Writes the given string encoded with the specified {@link Charset}.
+   *
+   * <p>This method assumes that the current bit offset is byte-aligned.
+   *
+   * @param value The string to write.
+   * @param charset The {@link Charset} to use when encoding the string into bytes.
+   * @return The number of bytes written, to be passed to {@link #readString(int, Charset)}.
+   */
+  public int writeString(String value, Charset charset) {
+    byte[] bytes = value.getBytes(charset);
+    writeBytes(bytes, 0, bytes.length);
+    return bytes.length;
+  }
+
+  /**
    * Reads the next {@code numBits} bits as a {@code long}.
    *
    * @param numBits The number of bits to read.
@@ -327,6 +396,25 @@
     // Java evaluates arguments left to right, so the leading numBits - 32 bits are read before the
     // last 32. Both calls advance the position.
     return Util.toLong(readBits(numBits - Integer.SIZE), readBits(Integer.SIZE));
+  }
+
+  /**
+   * Writes the lower {@code numBits} bits of a {@code long}, so that {@link #readLong(int)} reads
+   * the same value back.
+   *
+   * @param value The value whose lower bits are written.
+   * @param numBits The number of bits to write (between 0 and 64).
+   */
+  public void writeLong(long value, int numBits) {
+    if (numBits <= Integer.SIZE) {
+      writeBits((int) value, numBits);
+      return;
+    }
+    // One check covers both halves, so a field that does not fit is never half written.
+    Assertions.checkState(bitsLeft() >= numBits);
+    // Same order as readLong: the leading numBits - 32 bits first, then the last 32.
+    writeBits((int) (value >>> Integer.SIZE), numBits - Integer.SIZE);
+    writeBits((int) value, Integer.SIZE);
   }
 
   private void assertValidOffset() {
